Leaving the AR session through the back action can leave a placed TV's anchor behind. The cleanup chooses its path from `isTvPlaced`, which is fixed at click time. When that flag is false, the session is paused and closed without checking whether the scene controller still holds an anchor. An anchor placed between the click and the cleanup stays attached and its node stays in the scene. Closing the session should let go of any anchor still held, just as backing out of a placed TV does. Backing out of a placed TV, and closing with nothing placed, should behave as today.

The cleanup has two branches, selected by `state.isTvPlaced`. The comment above the check says that the flag was fixed when the `NavigateBack` action was created, so it describes the view at click time and not at run time. The true branch detaches the ARCore anchor, disables its node, removes that node from the scene, clears `controller.anchorNode` and makes the planes visible. The false branch fetches the fragment, the scene controller and the scene view, then goes straight on to the `isResumed` check and the pause. It never looks at `anchorNode`.

That is the cause of the gap. The false branch treats the flag as proof that nothing is anchored, but the flag only proves what was true at the click. The controller's `anchorNode` field is the real record of whether something is held at run time, and only the true branch reads it. If a tap places a TV after the action is created and before this task runs, the session closes with an attached anchor and a node still in the scene. How often that happens depends on how the actions are scheduled, which I would have to check, but the present code plainly allows it.

Take an example: `isTvPlaced` is false, and `anchorNode` is a node whose `getAnchor()` returns a live anchor. Under the present lines neither `detach()` nor `removeChild` is called, `anchorNode` still points at the node afterwards, and the view is paused if `isResumed` is true. Under the new lines the anchor is detached, the node is disabled and removed from the scene, the field becomes null, and only then does the `isResumed` check run.

The opposite case has to stay put. With `isTvPlaced` true and the same node held, both versions detach, disable, remove and clear in that order, then call `setVisible(true)` on the plane renderer. With `isTvPlaced` true and `anchorNode` null, both versions skip the removal and still show the planes. With `isTvPlaced` false and `anchorNode` null, the new step returns at once and the close path carries on as it does now.

One alternative would be to drop the flag and branch on `controller.anchorNode != null` instead. I decide against it because it changes what the back action means. A user who pressed back when no TV was placed asked to leave, and a late placement would turn that press into removing the TV while the session stays open. The flag is the right record of what the user intended. The field is the right record of what needs releasing. Keeping those two questions apart fixes the gap without altering which branch is taken.

Since both branches now need the same removal, I move it into one private method, `releasePlacedAnchor`, that takes the controller and the scene view. Copying the block into the second branch would leave two sequences whose order matters and which could drift apart. With a single method, each branch only says when the release happens, and the details of detaching before removing live in one place. An early return for a null node also flattens the nesting.

Moving the block lets me tidy it without changing what it does. Today it reads `controller.anchorNode` into a local, then reads the field again into a `Node` variable and checks that for null inside a block already guarded by the same check. The new method uses the one local throughout, so the `Node` import is no longer needed. The true branch also has a bare `fragment.getArSessionHandler()` whose result is discarded. The same getter has already been called earlier in that branch, so I leave out the second call.

Order matters in the close path. I put the release ahead of the `isResumed` check, so that when the view is still running, the anchor is let go before the pause and not after it. If `isResumed` is already false, the release still happens, which is what I want, because a held anchor does not depend on that flag. This does rely on the AR session not having been closed outright by then. That is probably so while the fragment is handling a back action, but it is worth confirming against the fragment's teardown.

Running the task twice should be harmless as far as the anchor goes. The method sets the field to null at the end, so a second run finds nothing and returns. If the controller or fragment has its own teardown that also touches `anchorNode`, it has to cope with null, and it probably does already, since the true branch leaves the field null today. The comment at the top of the file describes the close path step by step, so it needs to mention the release as well.

A test should pin the mismatch first: flag false, node held, expecting the anchor detached, the node gone from the scene, the field null, and the release happening before the pause. Beside it I would keep a case with flag false and no node, checking that the scene is not touched, and one with flag true, checking that the planes become visible with and without a held node. A node whose `getAnchor()` returns null deserves a case too: `detach()` is skipped, but the node is still disabled and removed.

@@ -1,9 +1,10 @@
 /*
  * Performs the cleanup for a back action in the AR session, branching on the isTvPlaced flag of
  * the captured NavigateBack action. When a TV is placed it removes the placed anchor from the
- * scene and shows the plane renderer again, leaving the session open. Otherwise it pauses the
- * scene view, posts an empty fragment result under AR_SESSION_KEY and navigates away. Both
- * branches reach the fragment and its scene controller through presenter.view.
+ * scene and shows the plane renderer again, leaving the session open. Otherwise it releases any
+ * anchor the scene controller still holds, pauses the scene view, posts an empty fragment result
+ * under AR_SESSION_KEY and navigates away. Both branches reach the fragment and its scene
+ * controller through presenter.view.
  */
 package app.adapters2;
 
@@ -14,7 +15,6 @@
 import com.google.ar.core.Anchor;
 import com.google.ar.sceneform.AnchorNode;
 import com.google.ar.sceneform.ArSceneView;
-import com.google.ar.sceneform.Node;
 
 import app.ar.scene.ArSceneController;
 import eu.telmetix.shop.R;
@@ -38,37 +38,19 @@
         // The flag was fixed when the NavigateBack action was created, so the branch reflects the
         // view state at click time, not at run time.
         if (state.isTvPlaced) {
-            ArSceneController controller;
             ARSessionFragment fragment = (ARSessionFragment) presenter.view;
             ArSceneView arSceneView = fragment.getBinding().sceneView;
-            controller = fragment.getArSessionHandler();
-            AnchorNode anchorNode = controller.anchorNode;
             // With no placed anchor there is nothing to remove; the planes are still made visible
             // below.
-            if (anchorNode != null) {
-                Anchor anchor = anchorNode.getAnchor();
-                if (anchor != null) {
-                    // Detaching the ARCore anchor stops it being tracked before its node is
-                    // disabled and removed.
-                    anchor.detach();
-                }
-
-                Node node = controller.anchorNode;
-                if (node != null) {
-                    node.setEnabled(false);
-                }
-
-                // Removing the node and clearing the field leave the controller with no anchor, so
-                // a later cleanup skips this block.
-                arSceneView.getScene().removeChild(controller.anchorNode);
-                controller.anchorNode = null;
-            }
-            fragment.getArSessionHandler();
+            releasePlacedAnchor(fragment.getArSessionHandler(), arSceneView);
             arSceneView.getPlaneRenderer().setVisible(true);
         } else {
             ARSessionFragment fragment = (ARSessionFragment) presenter.view;
             ArSceneController arSessionHandler = fragment.getArSessionHandler();
             ArSceneView arSceneView = fragment.getBinding().sceneView;
+            // isTvPlaced only describes the click, so an anchor placed since then can still be
+            // held here. It is released before the scene view is paused.
+            releasePlacedAnchor(arSessionHandler, arSceneView);
             // The flag is cleared before pausing so it matches the scene view's state and a second
             // run does not pause again.
             if (arSessionHandler.isResumed) {
@@ -88,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Detaches the anchor held by the controller and takes its node out of the scene. Does nothing
+     * when the controller holds no anchor node.
+     */
+    private static void releasePlacedAnchor(ArSceneController controller, ArSceneView arSceneView) {
+        AnchorNode anchorNode = controller.anchorNode;
+        if (anchorNode == null) {
+            return;
+        }
+        Anchor anchor = anchorNode.getAnchor();
+        if (anchor != null) {
+            // Detaching the ARCore anchor stops it being tracked before its node is disabled and
+            // removed.
+            anchor.detach();
+        }
+        anchorNode.setEnabled(false);
+        // Removing the node and clearing the field leave the controller with no anchor, so a later
+        // cleanup returns early.
+        arSceneView.getScene().removeChild(anchorNode);
+        controller.anchorNode = null;
+    }
 }
